The coupon dialog always cuts the list to its first ten coupons. When there are more, it shows a notice, but the notice does nothing. The user has no way to reach the eleventh coupon onward, even though those coupons can be claimed. Screens that want a shorter or longer list cannot change the hard-coded ten either.

Tapping the notice should reveal every coupon. Callers should be able to choose how many coupons are shown before trimming, or turn trimming off. Claim results must still update the right row after the list grows or shrinks.

Today setCoupons checks whether the list has more than ten entries. If it does, it hands couponAdapter the view subList(0, 10) and makes ticketInfoView visible. Otherwise it hands over the whole list and hides the notice. The list the caller passed in is not kept anywhere. Once the trim has happened, the dialog has no record of the coupons past the tenth. The notice has no click handler, so it can only tell the user that something is missing. With twelve coupons, coupons eleven and twelve are never drawn and can never be claimed from this dialog.

The limit also lives only as the literal 10 inside setCoupons. A screen that wants five rows, or every row, has no way to ask for it. The one known caller builds the dialog, calls setCoupons with its list, and then calls showPromotions. That order has to keep giving the same first screen it gives today.

I want the full list stored and the trimming worked out in one place, so it can be redone. setCoupons will save the list it is given in a new field, allCoupons. It will clear an expanded flag, couponsExpanded, and call a private applyCoupons. applyCoupons trims only when three things hold: the list is not expanded, the limit is positive, and the list is longer than the limit. In that case it shows the subList view and makes the notice visible. Otherwise it shows the whole list and hides the notice. It always passes the chosen list to couponAdapter.setNewData. The limit moves into a field, maxVisibleCoupons, which starts at a named constant of 10. setCoupons still makes couponText visible afterwards, so that part does not change.

To expand, I add a click listener to ticketInfoView right where initViews looks it up. The listener is wrapped in the same NBSEventTraceEngine enter and exit calls that the submit button and windowRoot listeners use. It calls expandCoupons. That method does nothing if the list is already expanded or if setCoupons has never run. Otherwise it sets the flag and calls applyCoupons again. Because the flag is now set, the whole list goes to the adapter and the notice hides itself. I make expandCoupons public so a host screen can open the dialog already expanded if it wants. Its body is just the same step the tap takes.

The limit gets a public setter, setMaxVisibleCoupons. A value of zero or less means no limit. If a list has already been set, the setter calls applyCoupons at once, so the change shows up without a second setCoupons call. I chose not to reset the expanded flag in the setter. If the user has already asked to see everything, a later change to the limit should not hide rows they have chosen to see. setCoupons does reset the flag, because a new list is new content and should start collapsed.

I thought about two other ways to do this. The first was to drop the trim completely and always show the full list. That would change the first screen every caller gets and make the notice pointless. Keeping the default at ten and letting the notice expand the list keeps the current look and just makes it usable. The second was to page the extra coupons through the adapter's load-more support, since setEnableLoadMore(true) is already on. That would bring in load-more callbacks and a loading state for data that is already in memory. Swapping the list in one step is much simpler.

The other place that relies on the list shape is receiveCouponResult. Today it increments selectedTicket's num and calls notifyItemChanged(selectedIndex + getHeaderLayoutCount()). Its own comment gives the example of index 2 with a header count of 1, which refreshes position 3. That stays correct only if the row under selectedIndex still holds selectedTicket when the result comes back. Expanding does not break it: the trimmed list is a prefix of the full one, so an index below the limit points at the same ticket afterwards.

A lower limit set while a claim is pending can break it, though. Suppose the claim is for index 7 and the limit drops to 5. Position 7 plus the header count may no longer exist in the adapter. Notifying a row that does not exist risks an inconsistency in the RecyclerView.

So I look up the position through a small helper, findShownPosition. It keeps a second field, shownCoupons, which is the list last handed to setNewData. If selectedIndex is still in range and the entry there is selectedTicket, the helper returns that index. This is the common case, and it gives the same position as today. If not, it falls back to shownCoupons.indexOf(selectedTicket). A ticket that is no longer shown returns -1, and in that case the row is simply not redrawn. The num is still incremented and the success toast still appears. The toast text, the failure path and the final canRequest = true all stay as they are.

Here is a worked example with twelve coupons, no header and no limit change. Under the current lines, the adapter gets ten rows and the notice is visible. A tap on the notice does nothing. Under the new lines, the first screen is exactly the same. Tapping the notice gives the adapter all twelve rows and hides the notice, so coupon twelve can now be tapped and claimed at index 11. With the limit set to 0 before setCoupons, all twelve rows show at once and the notice stays hidden. With the limit set to 5, five rows show and the notice is visible.

A second example covers a pending claim. The user taps the coupon at index 2, then expands the list before the result arrives, and the header count is 1. Today position 3 would be refreshed. With the new lines, shownCoupons.get(2) is still the same ticket, so position 3 is refreshed again. With the earlier case of index 7 and a limit dropped to 5, the new lines find no row and skip the redraw, where the old formula would have pointed past the end of the list.

Some edge cases stay as they are. Calling setCoupons with null while the limit is positive still fails on the size call, now inside applyCoupons instead of setCoupons. I am not adding a guard, because that is outside this task. Calling expandCoupons before any list has been set does nothing, and setMaxVisibleCoupons then only stores the limit, which avoids a null list. The tap handler's use of canRequest, selectedTicket and selectedIndex is unchanged.

One thing still has to be checked on a device. ticketInfoView probably sits inside the area covered by windowRoot. If taps on the notice used to fall through to windowRoot's dismiss, they will now be consumed by the new listener. That is the behaviour I want, but it is worth confirming.

Several comments need updating. The file's opening comment says "at most ten coupons" and talks about the row index saved at tap time. The selectedTicket field comment says the saved index is the row that gets redrawn. The setCoupons javadoc describes the fixed ten. The comment next to ticketInfoView's lookup and the comment in receiveCouponResult also need to describe the new behaviour.

A test should pin down several points. First, with twelve coupons, the default shows ten rows and a visible notice, and after expanding there are twelve rows and the notice is gone. Second, a limit of 0 shows everything and a limit of 5 shows five. Third, a new setCoupons call after expanding collapses the list again. Fourth, a success result after expanding refreshes the same adapter position as before, while a ticket removed from view by a lower limit triggers no notifyItemChanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog whose list holds at most ten coupons, with an optional header of promotion
- * rows above them, and asks CouponPresenter to claim a coupon when a row's child view is tapped.
- * The constructor builds all views before it creates the presenter, and callers then fill the
- * dialog through setCoupons and showPromotions. Once a claim is sent, further claims are blocked
- * until receiveCouponResult comes back, and that callback updates the ticket and row index saved
- * at tap time. Tapping the submit button or the windowRoot view dismisses the dialog.
+ * Shows a bottom dialog whose list holds the first ten coupons by default, with an optional header
+ * of promotion rows above them, and asks CouponPresenter to claim a coupon when a row's child view
+ * is tapped. When the list is trimmed, ticketInfoView is shown and tapping it reveals the rest;
+ * callers may change or lift the limit through setMaxVisibleCoupons. The constructor builds all
+ * views before it creates the presenter, and callers then fill the dialog through setCoupons and
+ * showPromotions. Once a claim is sent, further claims are blocked until receiveCouponResult comes
+ * back, and that callback updates the ticket saved at tap time and redraws the row where it is now
+ * shown. Tapping the submit button or the windowRoot view dismisses the dialog.
  */
 package com.cyrivio.myhome.view.dialog;
 
@@ -46,7 +48,8 @@
     private CouponPresenter presenter;
     /**
      * Ticket and row index saved from the last tap that sent a claim; receiveCouponResult
-     * increments this ticket's num and redraws that row.
+     * increments this ticket's num and redraws the row that shows it, which is selectedIndex
+     * unless the shown list has changed since the tap.
      */
     private CouponListBean.Ticket_list selectedTicket;
     private View ticketInfoView;
@@ -61,6 +64,28 @@
     private LayoutInflater inflater;
     private TextView couponText;
     private FrameLayout contentLayout;
+    /**
+     * Number of coupons shown before the rest are hidden behind ticketInfoView, unless a caller
+     * sets another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUPONS = 10;
+    /**
+     * Full list last passed to setCoupons; the adapter gets either all of it or its first
+     * maxVisibleCoupons entries.
+     */
+    private List<CouponListBean.Ticket_list> allCoupons;
+    /**
+     * The list last handed to couponAdapter, used to find the row that shows selectedTicket.
+     */
+    private List<CouponListBean.Ticket_list> shownCoupons;
+    /**
+     * Largest number of coupons shown while collapsed; zero or less means no limit.
+     */
+    private int maxVisibleCoupons = DEFAULT_MAX_VISIBLE_COUPONS;
+    /**
+     * Set once the trimmed coupons are revealed; setCoupons clears it for each new list.
+     */
+    private boolean couponsExpanded;
 
     public CouponListDialog(Context context) {
         this(context, R.style.CommonBottomDialogStyle);
@@ -117,8 +142,17 @@
         });
         WhLinearLayoutManager manager = new WhLinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        // ticketInfoView is the notice that setCoupons shows only when it trims the list.
+        // ticketInfoView is the notice that applyCoupons shows only when it trims the list; tapping
+        // it reveals the trimmed coupons.
         ticketInfoView = findViewById(R.id.ticketInfo);
+        ticketInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                expandCoupons();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // Starts with no data; setCoupons supplies the rows later.
         couponAdapter = new CouponGoodsAdapter(null);
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,19 +175,67 @@
     }
 
     /**
-     * Shows at most the first ten coupons. With 12 coupons the adapter gets subList(0, 10) and
-     * ticketInfoView appears; with exactly 10, all are shown and it is hidden. The coupon text is
-     * made visible either way, but it is only seen once showPromotions has added the header.
+     * Shows the coupons collapsed to the current limit, ten unless setMaxVisibleCoupons changed it.
+     * With 12 coupons and the default limit the adapter gets subList(0, 10) and ticketInfoView
+     * appears; with exactly 10, all are shown and it is hidden. Each call starts collapsed again.
+     * The coupon text is made visible either way, but it is only seen once showPromotions has
+     * added the header.
      */
     public void setCoupons(List<CouponListBean.Ticket_list> coupons) {
-        if (coupons.size() > 10) {
-            couponAdapter.setNewData(coupons.subList(0, 10));
+        allCoupons = coupons;
+        couponsExpanded = false;
+        applyCoupons();
+        couponText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many coupons are shown before the rest are hidden behind ticketInfoView; zero or
+     * less shows every coupon. A list already set is redrawn at once, and a list the user has
+     * already expanded stays expanded.
+     */
+    public void setMaxVisibleCoupons(int max) {
+        maxVisibleCoupons = max;
+        if (allCoupons != null) {
+            applyCoupons();
+        }
+    }
+
+    /**
+     * Reveals every coupon of the current list and hides ticketInfoView. Does nothing before
+     * setCoupons or when the list is already expanded.
+     */
+    public void expandCoupons() {
+        if (couponsExpanded || allCoupons == null) {
+            return;
+        }
+        couponsExpanded = true;
+        applyCoupons();
+    }
+
+    private void applyCoupons() {
+        if (!couponsExpanded && maxVisibleCoupons > 0 && allCoupons.size() > maxVisibleCoupons) {
+            shownCoupons = allCoupons.subList(0, maxVisibleCoupons);
+            couponAdapter.setNewData(shownCoupons);
             ticketInfoView.setVisibility(View.VISIBLE);
         } else {
-            couponAdapter.setNewData(coupons);
+            shownCoupons = allCoupons;
+            couponAdapter.setNewData(shownCoupons);
             ticketInfoView.setVisibility(View.GONE);
         }
-        couponText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns where ticket is shown now: hint when the shown list still holds it there, otherwise
+     * its index in the shown list, or -1 when it is not shown.
+     */
+    private int findShownPosition(CouponListBean.Ticket_list ticket, int hint) {
+        if (shownCoupons == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < shownCoupons.size() && shownCoupons.get(hint) == ticket) {
+            return hint;
+        }
+        return shownCoupons.indexOf(ticket);
     }
 
     public void showPromotions(List<TotalPromotion> promotions) {
@@ -198,9 +280,13 @@
         }
         if (sueccess && selectedTicket != null && couponAdapter != null) {
             selectedTicket.setNum(selectedTicket.getNum() + 1);
-            // The refreshed position is selectedIndex plus couponAdapter.getHeaderLayoutCount(); index 2 with getHeaderLayoutCount() of
-            // 1 refreshes position 3.
-            couponAdapter.notifyItemChanged(selectedIndex + couponAdapter.getHeaderLayoutCount());
+            // The refreshed position is the ticket's current row, normally selectedIndex, plus
+            // couponAdapter.getHeaderLayoutCount(); index 2 with getHeaderLayoutCount() of 1 refreshes
+            // position 3. A ticket no longer shown after the limit changed is not redrawn.
+            int position = findShownPosition(selectedTicket, selectedIndex);
+            if (position >= 0) {
+                couponAdapter.notifyItemChanged(position + couponAdapter.getHeaderLayoutCount());
+            }
             CommonViewHelper.showToastIfValid("领取成功，在“我的优惠券”中查看");
         }
         canRequest = true;
